The tests check that an activity result arriving while the native SDK runs is held back only for sharing, where the answer is a promise. Sign-in and invite answers reach JS as device events, and nothing checks that they wait too. Cover both, so that a result meant for the native SDK cannot reach JS unnoticed, and so that the pending request is still answered once React Native runs again.

The share case ends by asserting that `answers` is empty, setting the mode back to "1", feeding an OK result and expecting `shareSuccess`. That pins the waiting rule for one request code and for the promise route only. Sign-in and invites use other request codes, and their answers come back as events, so an empty `answers` list would say nothing about them. If the mode check were lost for either one, the share assertions would still pass.

I want one test for each of the two flows instead of more steps in the share test. A failure then names the flow that leaks, and a broken sign-in does not hide a broken invite. Both follow the same pattern: start the request in mode "1", switch to "0", feed a success and expect no events, then switch back and feed another success. I start the request before switching the mode because the case of interest is a request that is already pending. The check on the first result uses `events()` without a name, so an event under any name fails it.

The two successes in each test carry different values, because otherwise a late delivery of the first result would look like a correct delivery of the second. For sign-in, the token is "early" in mode "0" and "tok" in mode "1", and the only accepted outcome is a single `fbLoginSuccess` with "tok". For the invite, the request id goes from "early" with recipient "a" to "r1" with "a" and "b". The accepted outcome is a single `inviteSuccess` holding "r1" and both recipients. If the module queued the first result and replayed it later, the list would hold two events and the test would fail.

Feeding an invite success is awkward at present. The `result` helper takes only `Pair<String, String>` extras, while the recipients need `putStringArrayListExtra`, so the existing invite test builds its `Intent` by hand. Two more hand-built copies would bury the values that matter. I could widen `result` to accept any value, but it would then need a type switch and an unchecked cast for the list. A small `inviteSent` helper that takes the request id and the recipients keeps the types exact. The existing invite test can call `inviteSent("r1", "a", "b")`, which builds the same extras it builds now.

I expect both new tests to pass against the module as it stands, since the mode check probably sits in front of all Facebook results and not just the share one. That still has to be confirmed by running them. If one fails, the module handles that flow differently, and the cause should be looked at there before the assertion is touched. No existing expectation needs to change.

@@ -57,6 +57,11 @@
     /** The game's activity hands on a result, as HostActivity does. */
     private fun result(code: Int, resultCode: Int, vararg extras: Pair<String, String>) =
         Proxyer.getInstance().onActivityResult(code, resultCode, Intent().apply { extras.forEach { putExtra(it.first, it.second) } })
+
+    /** A successful invite result; its recipients are a list, which result's text extras can't hold. */
+    private fun inviteSent(requestId: String, vararg recipients: String) =
+        Proxyer.getInstance().onActivityResult(FBHelper.INVITE_REQUEST_CODE, RESULT_OK,
+            Intent().putExtra(FBHelper.EXTRA_REQUEST_ID, requestId).putStringArrayListExtra(FBHelper.EXTRA_RECIPIENTS, arrayListOf(*recipients)))
 
     /**
      * Emitted event data is a JSON string, so parsing it lets tests compare structure instead of
@@ -139,11 +144,34 @@
     }
 
     @Test
+    fun signInResultsWaitWhileTheNativeSdkRuns() {
+        fb.initFaceBookLogin(promise)
+        fb.loginWithFaceBookLogin("email")
+        // The two tokens differ, so a late delivery of the first result would show.
+        AppInfoData.setIsOpenRNMode("0")
+        result(SIGN_IN, RESULT_OK, LoginManager.EXTRA_ACCESS_TOKEN to "early")
+        assertEquals(emptyList<Any>(), events())
+        AppInfoData.setIsOpenRNMode("1")
+        result(SIGN_IN, RESULT_OK, LoginManager.EXTRA_ACCESS_TOKEN to "tok")
+        assertEquals(listOf(sent("fbLoginSuccess", "\"tok\"")), events())
+    }
+
+    @Test
+    fun inviteResultsWaitWhileTheNativeSdkRuns() {
+        fb.inviteFriend("title", "msg")
+        AppInfoData.setIsOpenRNMode("0")
+        inviteSent("early", "a")
+        assertEquals(emptyList<Any>(), events())
+        AppInfoData.setIsOpenRNMode("1")
+        inviteSent("r1", "a", "b")
+        assertEquals(listOf(sent("inviteSuccess", "{\"list\":[\"a\",\"b\"],\"request\":\"r1\"}")), events())
+    }
+
+    @Test
     fun inviteTellsJsTheRequestOrTheCancel() {
         fb.inviteFriend("title", "msg")
         // A success carries a request id and a recipient list, which reach JS as request and list.
-        Proxyer.getInstance().onActivityResult(FBHelper.INVITE_REQUEST_CODE, RESULT_OK,
-            Intent().putExtra(FBHelper.EXTRA_REQUEST_ID, "r1").putStringArrayListExtra(FBHelper.EXTRA_RECIPIENTS, arrayListOf("a", "b")))
+        inviteSent("r1", "a", "b")
         fb.inviteFriend("title", "msg")
         result(FBHelper.INVITE_REQUEST_CODE, RESULT_CANCELED)
         fb.facebookInviteFriend() // its answer is dropped
